The VIP delete confirmation dialog picks its landscape or portrait look only once, when it is created. If the device rotates while the dialog is open and the host activity survives the rotation, the dialog keeps the wrong width, the wrong title spacing and the wrong tip image visibility. Showing the same dialog again in another orientation has the same problem. We want the dialog to match the current orientation whenever it is shown and to follow rotations while it is on screen, in both directions. Existing callers should not have to change anything.

The orientation-dependent part of this dialog lives in initData, and initData is called only from onCreate. It assigns the window attributes, and then, if isLand returns true, it hides ivTip and sets the top margin of mainTitle to 42dp. A Dialog runs onCreate once per instance, so all of this is decided by the orientation at that moment. The comment on showWidth says the value follows the orientation at the time initData runs, and initData never runs a second time.

This matters when the host activity handles orientation changes itself, because then the dialog stays on screen through the rotation. Whether the hosting activities do so still has to be checked. The second case needs no such assumption: an instance that is dismissed and later shown again in another orientation skips onCreate and keeps its old look.

There is a second gap beside the timing. The landscape branch has no counterpart, so running it again would fix only the change from portrait to landscape. In the other direction nothing makes ivTip visible again or puts the old title margin back, and 42dp simply overwrites the inflated value. The dialog therefore has to remember the portrait state before landscape touches it. I record the inflated visibility of ivTip and the inflated topMargin of mainTitle in initData, which runs right after initView has found the views.

I prefer recording those values to writing portrait constants into the class. The margin belongs to the layout resource, and a copied number would drift from it. The same goes for visibility: assuming View.VISIBLE would usually be right, but reading the inflated value means that portrait shows exactly what the layout declares. If the resource has a separate landscape variant, the recorded values would come from that variant when the dialog is created in landscape, so that is worth checking.

The split then becomes simple. initData keeps the one-time work, which is recording the portrait state and filling the message with its argument of 30. A new applyOrientation takes an orientation, stores it, assigns the window attributes and sets both views for either case. isLand compares the stored orientation instead of reading the resources, so the width and the two view adjustments always agree within one pass. onStart calls applyOrientation with the orientation from the context resources. Since onStart runs on every show that follows creation or a dismissal, this covers both the first display and a reused instance.

Dialog has no configuration callback of its own, so rotation on screen needs another source. One option is a public method that the activity calls from its own callback. However, the presenter constructs the dialog with an activity and calls show straight away, so every host would have to keep a reference and forward the event. Another option is a custom root view that overrides onConfigurationChanged, but that changes the view hierarchy for the sake of one signal. Registering ComponentCallbacks on the context keeps the whole feature inside this class.

I use the orientation from the newConfig that the callback receives, not the one from context.resources. On some platform versions the registration goes to the application context, and its callback can arrive before the activity's resources are updated. Reading the resources at that point could return the old orientation and leave the dialog exactly as wrong as before. The price is that the application's configuration may differ from the activity's in split-screen mode, so that mode deserves a manual check.

The lifetime of the registration needs the most care. Pairing it with onStart and onStop looks natural, but onStop runs only when the dialog is dismissed. If the activity is destroyed with the dialog still open, the window is removed without a dismissal. The callback would then keep the dialog and its activity reachable, and the next rotation would assign attributes to a window that is no longer attached, which makes the window manager throw. Dialog also receives onAttachedToWindow and onDetachedFromWindow, and the latter runs in both situations. I therefore register in the first and unregister in the second.

Take a dialog opened in portrait, on a screen where 375dp is 1125 pixels and 42dp is 126 pixels. Under the present lines the device turns to landscape and nothing happens: the width stays at full width, ivTip stays visible and mainTitle keeps its inflated margin. Under the new lines the callback calls applyOrientation with ORIENTATION_LANDSCAPE, so the width becomes 1125 pixels, ivTip is hidden and the title margin becomes 126 pixels.

Now take one opened in landscape and turned to portrait, with an inflated title margin of, say, 60 pixels. Today it stays 1125 pixels wide with ivTip gone and a margin of 126 pixels. With the change, the width goes back to full width, ivTip gets its inflated visibility back and the margin returns to 60 pixels. Turning again repeats the same two states, because the recorded values are written only in initData and are never taken from a modified view.

Configuration changes that leave the orientation alone, such as a locale change, also reach the callback. applyOrientation then assigns the same values again, which costs a layout pass but changes nothing, so I add no comparison to skip it. onLowMemory has to be implemented because ComponentCallbacks declares it, and it stays empty since the dialog holds nothing worth releasing. For callers, the constructor and the listener contract stay as they are, and a dialog that never sees a rotation looks the same as today. The comments that tie sizing to initData have to move with the code.

A test should create the dialog in portrait, deliver a landscape configuration and check the width, the tip visibility and the title margin, then deliver portrait and check that the inflated values are back. A second one should start in landscape, since that is where recording the values too late would show. A third should dismiss the dialog, change the orientation and show the same instance again. Finally, a test should remove the window without dismissing the dialog and confirm that a later configuration change no longer reaches it.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored delete confirmation with only a close and a confirm action, built from
  * its own layout. onCreate calls initView to inflate the layout and find the views, then initData
- * to size the window, adjust for landscape and fill the message, so the views must be found first.
+ * to remember the portrait look and fill the message, so the views must be found first. onStart sizes
+ * the window and adjusts the views for the current orientation, and a rotation while the dialog is
+ * attached does the same again.
  * Both actions notify the optional dialogCtrListener and then dismiss the dialog. show adds
  * night-mode rounded corners after the base show.
  */
 package com.cyviren.compass.files.ui.cloudfile.dialog
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
@@ -35,8 +38,27 @@
     private var mainTitle: TextView? = null
     private var ivTip: View? = null
 
+    // The orientation the dialog is laid out for, set at the start of applyOrientation.
+    private var orientation = Configuration.ORIENTATION_UNDEFINED
+
+    // Values from the inflated layout, restored when the dialog returns to portrait.
+    private var portraitTipVisibility = View.VISIBLE
+    private var portraitTitleTopMargin = 0
+
+    // Registered only while the window is attached. The orientation is taken from newConfig because
+    // the resources of the dialog's context may not be updated yet when this is called.
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            applyOrientation(newConfig.orientation)
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release.
+        }
+    }
+
     /**
-     * Computed on every read, so the value follows the orientation at the time initData runs:
+     * Computed on every read, so the value follows the orientation applyOrientation was given:
      * 375dp in landscape, full width otherwise.
      */
     private val showWidth: Int
@@ -46,6 +68,24 @@
         }
 
     private fun initData() {
+        // Must happen before applyOrientation changes these values for landscape.
+        ivTip?.let {
+            portraitTipVisibility = it.visibility
+        }
+        (mainTitle?.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            portraitTitleTopMargin = it.topMargin
+        }
+        // Message text comes from a string resource addressed by numeric id, with 30 as its format
+        // argument.
+        contentView?.text =
+            context.resources.getString(2132283079, 30)
+    }
+
+    /**
+     * Sizes the window and arranges the views for the given orientation. Can be called repeatedly.
+     */
+    private fun applyOrientation(newOrientation: Int) {
+        orientation = newOrientation
         // The attributes are edited in place and assigned back so the window applies the new size
         // and bottom gravity.
         window?.attributes?.apply {
@@ -55,23 +95,22 @@
             window?.attributes = this
         }
 
-        // 横屏，不展示图片，标题下移
-        if (isLand()) {
-            ivTip?.let {
+        // 横屏，不展示图片，标题下移；竖屏，恢复布局中的初始值
+        ivTip?.let {
+            if (isLand()) {
                 ViewUtils.gone(it)
-            }
-            mainTitle?.let {
-                val layoutParams = it.layoutParams
-                if (layoutParams is ConstraintLayout.LayoutParams) {
-                    layoutParams.topMargin = SizeUtils.dpToPx(42f)
-                    it.layoutParams = layoutParams
-                }
+            } else {
+                it.visibility = portraitTipVisibility
             }
         }
-        // Message text comes from a string resource addressed by numeric id, with 30 as its format
-        // argument.
-        contentView?.text =
-            context.resources.getString(2132283079, 30)
+        mainTitle?.let {
+            val layoutParams = it.layoutParams
+            if (layoutParams is ConstraintLayout.LayoutParams) {
+                layoutParams.topMargin =
+                    if (isLand()) SizeUtils.dpToPx(42f) else portraitTitleTopMargin
+                it.layoutParams = layoutParams
+            }
+        }
     }
 
     private fun initView() {
@@ -91,7 +130,7 @@
      * 处在横屏
      */
     private fun isLand(): Boolean {
-        return context.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
     override fun onClick(v: View?) {
@@ -116,6 +155,23 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs when a dismissed dialog is shown again, which onCreate does not.
+        applyOrientation(context.resources.configuration.orientation)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Unlike onStop, this is also reached when the activity goes away without a dismiss.
+        context.unregisterComponentCallbacks(configurationCallbacks)
+        super.onDetachedFromWindow()
+    }
+
     override fun show() {
         super.show()
         // Passes 10dp for the first two corner radii and 0 for the last two, applied once
